When pairing fails on the device connection page, the retry button always sends the user to the main screen. That is too much when the device is merely slow to report, or when only the network failed while the device was being added.

In those two cases, retry should stay on the page and continue from where pairing stopped: wait through another full countdown, or send the add request again. After two repeated waits, retry should lead to the main screen as it does now. Errors reported by the device or the server should also keep leading there.

The `retryTv` branch of `onClick` does one thing: it starts `MainActivity`. It does not look at why the page is in the error stage, so a timeout, a rejected device and a dropped network connection all end the same way. The label promises another try, but the user has to begin the whole pairing flow again.

Two of these failures leave something worth continuing from. When the countdown runs out in `onFinish`, the device may simply be late, and the page can wait again. When the network fails during the add request, the activity still holds its own `mac` and `UserInfo.addDeviceInfo` still holds the one the device reported. Pairing has then succeeded as far as the device is concerned, and only the request needs repeating.

The other failures are different. If the device reported a positive `code`, the same value would still be in `UserInfo.addDeviceInfo` on a second look, so continuing on the page would show the same error at once. If the server answered with a zero or positive error code, it has made a decision, and repeating the request would probably get the same reply. For these, leaving for `MainActivity` remains the right behaviour.

So the page has to remember what kind of failure it is showing. I considered a single boolean for "can retry here", but a repeated wait and a repeated request need different treatment: I want to limit the first and not the second. A small private enum, `RetryAction`, with `START_OVER`, `WAIT_AGAIN` and `ADD_AGAIN`, states this directly. Working it out at click time from the message text would be fragile, since different failures can share a message.

The limit exists because a device that stays silent through several countdowns is probably not on the network at all, and waiting longer will not help. `MAX_WAIT_RETRIES` is 2. Take a device that never reports a mac. Today the first timeout followed by retry opens `MainActivity`. With the change, the first timeout sees `waitRetries` at 0 and chooses `WAIT_AGAIN`, and the second sees 1 and does the same. The third sees 2, chooses `START_OVER`, and the next tap opens `MainActivity`.

The decision after a timeout has to follow the order `onFinish` already uses for its message: a missing mac is checked first, and the device's `code` only matters once a mac exists. `retryActionAfterTimeout` therefore treats `code` as a device error only when the reported mac is not empty. With a mac present and `code` at 107, the result is `START_OVER` even on the first timeout. With a mac present and `code` at 0, the page is still missing something else, so another wait is reasonable.

In `showError` the rule is narrower than "any negative code". Suppose both macs are known and `errorCode` is -1: today retry leaves the page, and with the change it becomes `ADD_AGAIN`. With `errorCode` 1003, or with 0, it is `START_OVER`. If -1 arrives before both macs are known, there is no add request to repeat, so that case also stays `START_OVER`. The test for both macs is the condition `connectIfDeviceReady` already evaluates, and I move it into `bothMacsKnown` so that the two places cannot drift apart.

Both kinds of retry can share one way back into the connecting stage. `resumeConnecting` resets the ring to 0, shows stage 1, starts the timer and then calls `connectIfDeviceReady`. If the macs are already there, that call cancels the timer straight away and goes on to the usual outcome. If they are not, the countdown is running and the page cannot sit in the connecting stage forever. This also helps when the device's report arrived while nothing was listening for it, because the stored values are checked again.

Restarting the existing timer is safe here. `CountDownTimer.start` computes a new end time on each call, and in both cases the earlier countdown is over: it has either finished or been cancelled by `connectIfDeviceReady`. A new timer object would gain nothing and would have to be cancelled separately.

A recorded action must not outlive its failure. Imagine a timeout that sets `WAIT_AGAIN`, after which the device reports late with a positive `code` while the error stage is still on screen. Without a reset, retry would offer another wait for a device that has already refused. So `connectIfDeviceReady` sets `START_OVER` as soon as both macs are present, before any outcome is chosen, and only a later network failure in `showError` can make the page retryable again. `resumeConnecting` clears the value too, so each attempt starts from the default.

One thing still has to be checked outside this page: whether the server tolerates a second add request for a device it has already accepted, in case the first reply was lost on the way back. It probably answers with an error code, which would then go through `showError` as a server decision and lead to `MainActivity`, just as it does now. The initial value is `START_OVER`, so a page that has recorded no failure of its own also keeps today's retry behaviour.

A test should pin down the action for each failure. A timeout without a device mac gives another wait twice and then `MainActivity`, while a timeout with a mac and a positive `code` gives `MainActivity` immediately. `showError` with -1 and matching macs should lead to a second add request on retry, and the same call with 1003 should not. It is also worth checking that the ring restarts from 0, and that a late report with a positive `code` overrides an earlier offer to wait again.

@@ -34,6 +34,19 @@
 class DeviceConnectBluActivity : BaseActivity(), View.OnClickListener, InputView {
 
     /**
+     * What retryTv does after a failure. START_OVER leaves for MainActivity, WAIT_AGAIN gives the
+     * device another full timeout, and ADD_AGAIN repeats an add request that failed on the network.
+     */
+    private enum class RetryAction { START_OVER, WAIT_AGAIN, ADD_AGAIN }
+
+    private companion object {
+        /**
+         * Waits the user may repeat on this page before retryTv leads to MainActivity again.
+         */
+        const val MAX_WAIT_RETRIES = 2
+    }
+
+    /**
      * Dependencies are built lazily on first use. The presenter singleton is created with this
      * activity as its view, so it can call back into showInput, showError and onClear. The timer
      * singleton is the pairing timeout, and its callbacks write to this activity's views.
@@ -62,6 +75,7 @@
                 // Otherwise the generic message is used. The error stage is then shown.
                 override fun onFinish() {
                     circleProgress.setProgress(100)
+                    retryAction = retryActionAfterTimeout()
                     errorMessage = if (UserInfo.addDeviceInfo.mac.isNullOrEmpty()) {
                         getString(R.string.distribution_network_error_1003)
                     } else {
@@ -104,6 +118,16 @@
      */
     private var macReceived = false
 
+    /**
+     * Belongs to the latest failure. It is START_OVER unless that failure can be retried here.
+     */
+    private var retryAction = RetryAction.START_OVER
+
+    /**
+     * How many times the user has already sent this page back to waiting for the device.
+     */
+    private var waitRetries = 0
+
     private val presenter: DeviceConnectPresenter by instance()
 
     private val handler = Handler()
@@ -139,9 +163,7 @@
                     finish()
                 }
             }
-            R.id.retryTv -> {
-                startPage(MainActivity::class.java)
-            }
+            R.id.retryTv -> retryPairing()
             // Each problem entry becomes an InfoDataBean with the flag set to true. Nothing
             // happens when UserInfo.appProblems is null or empty.
             R.id.userHelpTv -> {
@@ -197,6 +219,13 @@
             getString(stringId)
         }
         errorMessage = content
+        // Only a negative code, the network case, is worth sending again, and only when both macs
+        // are known. Any other code is an answer that a repeated request would not change.
+        retryAction = if (errorCode < 0 && bothMacsKnown()) {
+            RetryAction.ADD_AGAIN
+        } else {
+            RetryAction.START_OVER
+        }
         showStage(2)
     }
 
@@ -325,8 +354,10 @@
     private fun connectIfDeviceReady() {
         // Nothing happens until both the local mac and the device-reported mac are present. Once
         // they are, the timeout is stopped before any outcome is chosen.
-        if (mac.isNotEmpty() && !(UserInfo.addDeviceInfo.mac.isNullOrEmpty())) {
+        if (bothMacsKnown()) {
             timer.cancel()
+            // A late report replaces an earlier timeout, so its offer to wait again is dropped.
+            retryAction = RetryAction.START_OVER
             // A positive device code wins over the mac comparison and is shown as an error.
             if (UserInfo.addDeviceInfo.code > 0) {
                 val stringId = when (UserInfo.addDeviceInfo.code) {
@@ -357,6 +388,47 @@
         }
     }
 
+    private fun bothMacsKnown(): Boolean {
+        return mac.isNotEmpty() && !UserInfo.addDeviceInfo.mac.isNullOrEmpty()
+    }
+
+    /**
+     * Waiting again is pointless once the device has reported an error code, or after the user has
+     * used up the repeated waits.
+     */
+    private fun retryActionAfterTimeout(): RetryAction {
+        val deviceFailed = !UserInfo.addDeviceInfo.mac.isNullOrEmpty() &&
+                UserInfo.addDeviceInfo.code > 0
+        return if (deviceFailed || waitRetries >= MAX_WAIT_RETRIES) {
+            RetryAction.START_OVER
+        } else {
+            RetryAction.WAIT_AGAIN
+        }
+    }
+
+    private fun retryPairing() {
+        when (retryAction) {
+            RetryAction.START_OVER -> startPage(MainActivity::class.java)
+            RetryAction.WAIT_AGAIN -> {
+                waitRetries++
+                resumeConnecting()
+            }
+            RetryAction.ADD_AGAIN -> resumeConnecting()
+        }
+    }
+
+    /**
+     * Returns to the connecting stage with a fresh timeout. When both macs are already known, the
+     * readiness check stops the timer again and moves straight on to the outcome.
+     */
+    private fun resumeConnecting() {
+        retryAction = RetryAction.START_OVER
+        circleProgress.setProgress(0)
+        showStage(1)
+        timer.start()
+        connectIfDeviceReady()
+    }
+
     /**
      * Stage 1 shows the connecting layout and stage 2 shows the error layout. Any other value
      * leaves the screen unchanged. Set errorMessage before calling with 2, because it is copied
